The fingerprint login test can pass its waits too early. Its dialog and toast checks accept any dialog or toast already present, including ones left from the earlier login. The test should wait for the dialog the new login screen opens and for the toast from the failed read.

The fingerprint test first calls Host.login, which most likely drives a whole login screen and may show its own dialogs or toasts. It then builds a fresh LoginActivity and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It also waits until ShadowToast.getTextOfLatestToast() is non-null. Both are static "latest" lookups, and they are not reset between the earlier login and the new screen. So if Host.login left a dialog behind, the first wait ends at once, and authenticationFails may fire before the new screen has opened its dialog. Likewise, if a toast such as a login message is already recorded, the toast wait ends at once. The text assertion then compares the stale text, or races the real one, instead of waiting for the failure toast.

I could reset the shadows' static state before building the activity, but that depends on reset methods whose visibility differs across Robolectric versions. It also hides what the test means. A cleaner fix is to remember the latest dialog before LoginActivity is built and wait until a different one appears. For the toast, I take ShadowToast.shownToastCount() just before authenticationFails and wait until the count grows. Only a toast shown after the failed read can end that wait. The new dialog should also be showing when the read fails, so the test asserts isShowing on it. This needs android.app.AlertDialog imported, since that is the type getLatestAlertDialog returns.

Example: Host.login leaves one toast, so the count is 1 and the latest text is that toast's. With the present lines, the toast wait returns immediately, and the equality check sees the old text unless the failure toast has already landed. With the new lines, the wait holds until the count reaches 2, and the check then sees "Error al reconocer la huella". For the dialog, a leftover dialog D from the earlier login ends the present wait at once. The new wait only ends when the latest dialog differs from D.

The later steps stay as they are: no activity is started after the failure, and MainActivity starts after authenticationSucceeds. A new comment before the activity is built explains why the waits compare against what was there before.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
@@ -103,10 +104,15 @@
         finger.setIsHardwareDetected(true);
         finger.setHasEnrolledFingerprints(true);
 
+        // The earlier login may have left a dialog or a toast behind, so the waits look for a
+        // dialog opened by this screen and a toast shown after the failed read.
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlierDialog);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int earlierToasts = ShadowToast.shownToastCount();
         finger.authenticationFails();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > earlierToasts);
         assertEquals("Error al reconocer la huella", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
